Sending to the reader is fragile whenever the link is not in a clean state. If automatic reconnection is already under way, a send does not wait for it to finish; it either gives up at once or enqueues onto a link that is not up yet. If the link drops between attempts, the retries keep going to the same dead connection. The retry loop also sleeps a fixed 300 ms even after a successful send, keeps retrying after the thread is interrupted, and skips the "will attempt again" message on some attempts that are retried. A send should make the link usable before each attempt, back off sensibly, and return promptly on success or interruption.

Today sendToDevice makes exactly one decision about the link, before the loop starts. It reads `conn.connectionStatus`. Only when that status is Disconnected, NotConfigured or Connected does it go on, and then only if `isConnectedTo(device) || connect(device)` holds. After that it calls `activeConnection.enqueue(code, parameters)` up to MAX_ATTEMPTS times and never looks at the link again. If the connection drops after the first failed enqueue, every later attempt goes to the same connection object.

The automatic-reconnection case is the clearest gap. isConnectingTo exists and is documented as applying only when automatic reconnection is enabled, but sendToDevice never asks it. A link that is reconnecting is probably reported in some status outside the three allowed ones, and then the send fails with no attempt at all. If the status is one of the three, the send falls into connect and then enqueues onto a link that is probably not up yet. Either way, a short pause that a reconnection thread would have fixed on its own becomes a failed send for the caller.

The loop has its own problems, and the existing comments spell them out. Every attempt is followed by `Thread.sleep(300)`, including a successful one, so a send that succeeds first time still blocks for 300 ms. On interruption the flag is restored, but the loop continues. Each following sleep then throws at once, so the remaining attempts run back to back without any pause. The retry message is guarded by `MAX_ATTEMPTS > attempts + 1`. With MAX_ATTEMPTS of 3 it is logged after attempt 1 only, even though attempt 2 is also followed by another try.

I want the send path rebuilt around one idea: before each enqueue attempt, make the link to this device usable, and treat an attempt whose link is not usable as a failed attempt that may be retried. That check lives in a private helper, ensureConnectedForSend. It returns true right away when isConnectedTo holds. When isConnectingTo holds, it waits for the reconnection already in progress instead of starting a competing one. Otherwise it looks at the connection returned by getConnection. If the status is one of the same three values the old condition accepted, it calls connect. Any other status is still not overridden; the helper logs at Debug and reports not ready. So the status rule from the old condition is kept; it is just applied again on every attempt instead of once.

I keep using connect rather than writing a separate reconnection step. connect is the one place that already decides between reusing, waiting on and replacing the old connection. It probably also handles a link to a different device by disconnecting it first, as the existing "connect may have replaced the connection" remark suggests. Driving the retry through connect keeps that policy in one place. As before, a true result from connect is followed directly by an enqueue on activeConnection.

Waiting for a reconnection is done by polling in awaitReconnection. Connection exposes no callback that this class already uses; for its state this class only reads isConnecting and connectionStatus, both read through isConnectingTo and isConnectedTo. The wait polls every RECONNECTION_POLL_MS, 100 ms. It stops as soon as the device is connected, as soon as isConnectingTo turns false because the reconnection gave up, when the thread is interrupted, or when the wait budget runs out. The budget defaults to DEFAULT_RECONNECTION_WAIT_MS, 5000 ms. The deadline uses System.nanoTime through TimeUnit so that wall-clock changes cannot stretch or cut it, and that needs the java.util.concurrent import. If a reconnection ends without success, the attempt fails and the next attempt reaches connect. Because isConnectingTo already requires HapiManager.Settings.AutomaticReconnection, manual mode never waits.

Backoff replaces the fixed sleep. The first pause is the retry delay, 300 ms by default, which matches today's step. Each later pause doubles, capped at MAX_RETRY_DELAY_MS of 2400 ms. There is no pause after a success or after the last attempt, since nothing follows them. Sleeping goes through sleepQuietly, which restores the interrupt flag, logs the same "Exception while sleeping in send" text as before, and returns false. The loop and the reconnection wait both stop on that. An interrupted caller therefore gets false promptly instead of a burst of back-to-back enqueues.

Both the retry delay and the reconnection wait become per-manager settings. They are set through package-private fluent methods styled after defaultSharedSecret, which also returns the manager. Negative values are clamped to zero. A zero reconnection wait means a send checks once and does not wait. I do not add them to HapiManager.Settings, because I do not want to touch a settings structure that other code and possibly saved configuration rely on. Callers that set nothing get the defaults.

The retry message is now logged after every failed attempt that will be followed by another one. That is exactly the condition the old comment admitted the old check missed. The text stays "Unable to send message to card reader. Will attempt again." and still goes through the one-argument Logger.Log.

Two examples show the difference. Take MAX_ATTEMPTS of 3 and a connected device whose enqueue succeeds at once. Today the call returns true after a 300 ms sleep; with the new lines it returns true immediately. Now take the same device with enqueue failing every time. Today that means three enqueues, one retry message and 300 + 300 + 300 = 900 ms of sleeping. With the new lines it is three enqueues, two retry messages, pauses of 300 and 600 ms (again 900 ms in total), and no trailing sleep. With MAX_ATTEMPTS of 5 the pauses are 300, 600, 1200 and 2400 ms.

A third example is automatic reconnection being in progress when the send starts, with the link coming back after about 1.5 s. The new path polls roughly fifteen times at 100 ms, sees isConnectedTo become true, and enqueues on the first attempt. Today that send either fails outright or burns its attempts on a link that is not up, depending on the status the reconnecting link reports.

Some edge cases need care. With MAX_ATTEMPTS zero or less the loop never runs, so unlike before not even connect is tried. I update the constant's comment to say so, and the send still returns false. getConnection is still called up front, so an unsupported connection method is reported with the same message and the device still inherits the global secret the same way. A connection in a status outside the three accepted ones used to fail with no attempts. Now each attempt finds it not ready and the remaining attempts, with their pauses, give it time to settle; the result is still false if it never does. The class Javadoc and the isConnectingTo Javadoc each get a sentence so the documentation describes the new send behaviour.

A test should pin down several things. There must be no sleep after a first-time success, and the doubling pauses must stop at the cap. An interrupted thread must get false after the current attempt, with its interrupt flag still set. A fake connection that reports isConnecting and then Connected must make the send succeed without connect being called again, and with a zero wait configured the same setup must not wait. A connection whose status drops to Disconnected between attempts must lead to a fresh connect before the next enqueue. Finally, the retry message should be counted: for MAX_ATTEMPTS of 3 and three failures it appears twice.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,14 +10,34 @@
 /**
  * This class is used to perform actions over a {@link Connection}.
  * If no active connection exists, then a new one will be established.
+ * Sends wait a bounded time for an automatic reconnection in progress and re-establish a
+ * dropped link between attempts.
  */
 abstract class ConnectionManager {
 
     /**
      * Upper bound on enqueue attempts per sendToDevice call; with a value of zero or less no
-     * attempt is made and the send returns false.
+     * attempt, and no connection attempt either, is made and the send returns false.
      */
     private static final int MAX_ATTEMPTS = HapiManager.Settings.SendToDeviceMaxAttempts;
+    /**
+     * Default pause after the first failed enqueue attempt; later pauses double up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 300;
+    /**
+     * Upper bound on a single pause between enqueue attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2400;
+    /**
+     * Default time a send waits for an automatic reconnection to its device that is already in
+     * progress.
+     */
+    private static final long DEFAULT_RECONNECTION_WAIT_MS = 5000;
+    /**
+     * Interval at which the connection state is polled while waiting for a reconnection.
+     */
+    private static final long RECONNECTION_POLL_MS = 100;
     /***
      * Stores the current (active) connection.
      */
@@ -30,6 +51,10 @@
      */
     private String globalSharedSecret = "";
 
+    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+
+    private long reconnectionWait = DEFAULT_RECONNECTION_WAIT_MS;
+
     /**
      * Sets the shared secret applied to devices that have none of their own.
      *
@@ -39,6 +64,32 @@
     @NotNull
     ConnectionManager defaultSharedSecret(@NotNull final String sharedSecret) {
         globalSharedSecret = sharedSecret;
+        return this;
+    }
+
+    /**
+     * Sets the pause after the first failed enqueue attempt of a send. Each further pause
+     * doubles, up to MAX_RETRY_DELAY_MS. Negative values are treated as zero.
+     *
+     * @param delayMillis first pause in milliseconds
+     * @return this manager
+     */
+    @NotNull
+    ConnectionManager sendRetryDelay(final long delayMillis) {
+        retryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long a send waits for an automatic reconnection to its device that is already in
+     * progress. Zero disables waiting. Negative values are treated as zero.
+     *
+     * @param waitMillis wait in milliseconds
+     * @return this manager
+     */
+    @NotNull
+    ConnectionManager reconnectionWait(final long waitMillis) {
+        reconnectionWait = Math.max(0, waitMillis);
         return this;
     }
 
@@ -165,31 +216,28 @@
             final Connection conn = getConnection(device);
             if (conn == null) {
                 Logger.Log(LogLevel.Info, "Unable to send to device. Unsupported connection method.");
-            } else if ((conn.connectionStatus == ConnectionStatus.Disconnected || conn.connectionStatus == ConnectionStatus.NotConfigured || conn.connectionStatus == ConnectionStatus.Connected) && (isConnectedTo(device) || connect(device))) {
+            } else {
                 int attempts = 0;
-                // Retries until enqueue succeeds or MAX_ATTEMPTS is reached; each attempt,
-                // including a successful one, is followed by a 300 ms sleep, so 3 attempts take
-                // about 900 ms.
-                while (!ret) {
-                    if (MAX_ATTEMPTS <= attempts)
+                // Retries until enqueue succeeds or MAX_ATTEMPTS is reached. Before each attempt
+                // the link is made usable; an attempt whose link is not usable counts as failed.
+                // Pauses between attempts double, and no pause follows a success or the last
+                // attempt. An interrupt ends the send.
+                while (attempts < MAX_ATTEMPTS) {
+                    attempts++;
+                    if (ensureConnectedForSend(device)) {
+                        // connect may have replaced the connection, for example one to another device.
+                        ret = activeConnection.enqueue(code, parameters);
+                        if (ret) {
+                            break;
+                        }
+                    }
+
+                    if (attempts >= MAX_ATTEMPTS) {
                         break;
-
-                    attempts++;
-                    // connect may have replaced the connection, for example one to another device.
-                    ret = activeConnection.enqueue(code, parameters);
-                    // Compares against attempts + 1, so no retry message is logged on the last two
-                    // attempts even when another attempt follows.
-                    if (!ret && MAX_ATTEMPTS > attempts + 1) {
-                        Logger.Log("Unable to send message to card reader. Will attempt again.");
                     }
-
-                    try {
-                        Thread.sleep(300);
-                    } catch (final InterruptedException e) {
-                        Logger.Log("Exception while sleeping in send " + e.getMessage());
-                        // Restores the interrupt flag; the loop still continues until success or
-                        // the attempt limit.
-                        Thread.currentThread().interrupt();
+                    Logger.Log("Unable to send message to card reader. Will attempt again.");
+                    if (!pauseBeforeRetry(attempts)) {
+                        break;
                     }
                 }
             }
@@ -211,6 +259,7 @@
     /**
      * Confirms whether the connection is being established with a certain Device.
      * It only applies when automatic reconnection is enabled.
+     * sendToDevice waits a bounded time for such a reconnection before sending.
      *
      * @param device connection will be analyse if exists.
      */
@@ -219,6 +268,91 @@
         // Unlike isConnectedTo, this does not check activeConnection for null before calling
         // isConnecting.
         return oldDevice != null && oldDevice.getId().equals(device.getId()) && HapiManager.Settings.AutomaticReconnection && activeConnection.isConnecting();
+    }
+
+    /**
+     * Makes sure the active connection can take an enqueue for the device. An automatic
+     * reconnection to the device that is already in progress is awaited; a connection that is
+     * disconnected, not configured or linked to another device goes through connect. Any other
+     * state is left alone and reported as not ready.
+     *
+     * @return true when an enqueue on the active connection should be attempted
+     */
+    private boolean ensureConnectedForSend(@NotNull final Device device) {
+        if (isConnectedTo(device)) {
+            return true;
+        }
+        if (isConnectingTo(device)) {
+            return awaitReconnection(device);
+        }
+        final Connection conn = getConnection(device);
+        if (conn == null) {
+            return false;
+        }
+        final ConnectionStatus status = conn.connectionStatus;
+        if (status != ConnectionStatus.Disconnected && status != ConnectionStatus.NotConfigured && status != ConnectionStatus.Connected) {
+            Logger.Log(LogLevel.Debug, "Connection to device is not ready for sending");
+            return false;
+        }
+        return connect(device);
+    }
+
+    /**
+     * Polls until the device is connected, the reconnection stops, the reconnection wait
+     * elapses or the thread is interrupted.
+     *
+     * @return true when the device ended up connected within the wait
+     */
+    private boolean awaitReconnection(@NotNull final Device device) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(reconnectionWait);
+        Logger.Log(LogLevel.Debug, "Waiting for reconnection to device");
+        while (!isConnectedTo(device)) {
+            if (!isConnectingTo(device)) {
+                return false;
+            }
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                Logger.Log(LogLevel.Info, "Timed out waiting for reconnection to " + device.getName());
+                return false;
+            }
+            if (!sleepQuietly(Math.min(RECONNECTION_POLL_MS, remaining))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the next enqueue attempt. The pause is the retry delay after the first
+     * attempt and doubles after each further one, capped at MAX_RETRY_DELAY_MS.
+     *
+     * @param attempt number of attempts made so far, starting at 1
+     * @return false when the thread was interrupted and the send should stop
+     */
+    private boolean pauseBeforeRetry(final int attempt) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return sleepQuietly(Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Sleeps for the given time. On interruption the interrupt flag is restored and false is
+     * returned so callers can stop waiting.
+     */
+    private static boolean sleepQuietly(final long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException e) {
+            Logger.Log("Exception while sleeping in send " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
